The card bean hands out the single-payment and daily limits only as raw text, so any screen that wants to know whether a card can take a given amount has to parse and compare them itself. Let callers read both limits as numbers, ask a card whether an amount fits within them, and get the cards from the list that fit, in their present order. An amount equal to a limit fits. A limit that is missing, unreadable or negative must not rule a card out. The existing text values must stay exactly as they are.

The card record treats its limits as plain text. getOnceLimit returns mOnceLimit and getDayLimit returns mDayLimit, and the comment on the latter says outright that callers who compare amounts must parse the value themselves. The class comment says the same in general terms: no value is parsed or checked here. That is fine for showing a limit on screen, but it leaves the one question a payment flow asks of a limit, whether this amount fits, to be answered again by every caller.

Doing that by hand is easy to get wrong. Comparing the strings directly gives nonsense: "5000.00" sorts after "20000" because the character 5 comes after 2, although the amount is smaller. Parsing with double invites rounding trouble around the exact limit, and parsing without a guard throws on an empty or odd value. The bean owns the text and knows which two fields are amounts, so it is the natural place to settle the conversion once.

I want BigDecimal for this. The documented sample value has two decimals, and the boundary case, paying exactly the limit, has to be right. compareTo is the correct comparison, because equals on BigDecimal also looks at scale and would call 5000 and 5000.00 different. With compareTo and a less-than-or-equal test, an amount of 5000 against a limit of "5000.00" fits, and 5000.01 does not.

Changing the return type of the existing getters would be the shortest route, but it would break every caller that displays the text, and changing the field types would alter how the response is read. So the string getters and setters keep their signatures and results, and the numeric view sits beside them as getOnceLimitAmount and getDayLimitAmount. Both compute from the current string on each call, so a later setOnceLimit or setDayLimit is reflected at once, with no second copy to keep in step. No field is added, so there is nothing extra to serialize or carry between components.

The main decision is what an unusable limit means. Nothing in this class guarantees that the text is present or numeric. Throwing from a getter would let one odd card break a whole list, and returning zero would be worse, since a card with no stated limit would look as if it could pay nothing. Null is the honest answer: there is no amount to report. Blank text and words both end in NumberFormatException, which the parser turns into null.

Negative values go the same way. A cap below zero cannot describe a real payment limit, and a value like "-1" is more likely a marker than an amount. Read literally, it would exclude the card from every payment, so I treat it as no usable limit. Zero is different: it is a meaningful cap, so "0" stays an amount of zero and only a zero payment fits under it.

isWithinLimits then combines the two. Take a card with "5000.00" per payment and "20000" per day. Today a caller gets just those two strings. Afterwards an amount of 3000 gives true, 5000 gives true, and 6000 gives false because the single-payment limit fails even though the daily one would allow it. For a card holding an empty single-payment limit and "-1" for the day, both amounts are null and any payment is accepted, since nothing known forbids it.

Letting such a card through is the safer mistake. The check is a hint for choosing a card, and the server probably still has the final word on the payment. A hidden card with an unknown limit would be hard for the user to understand, whereas a caller that wants to be stricter can look at the numeric getters and see the null for itself. Text with grouping commas, such as "5,000.00", also counts as unreadable; I prefer that to guessing at number formats the response may never use.

On the list side, getCardsWithinLimits asks each card and collects those that fit. It builds a new ArrayList instead of trimming mBankCardList, because shrinking the stored list would lose cards as soon as the user changed the amount. Order is kept, null elements are skipped, and a null card list yields an empty result, so a caller can loop over it straight away. The cards inside are the same objects, not copies.

There are limits to what this answers, and the comments should state them. The daily figure is the cap for the whole day; the record has no field here for what has already been spent, so a fitting amount can still be refused later. The "isSupport" flag is a separate question whose accepted values are left to callers, so the filter does not look at it. The amount must also be in the same unit as the limits, because nothing here converts units, and it must not be null.

Two existing comments stop being accurate once this is in place. The class comment claims that no value is parsed here, and the one on getDayLimit tells callers to parse for themselves. I reword both so they still say the strings arrive and stay raw, while pointing at the numeric reading. The other accessors need nothing, and the new methods follow the plain style of the getters and setters around them.

A test should pin the boundary first: equal to a limit, just above it, and below one limit but above the other. Then the unusable values, null, blank, a word and "-1", each giving a null amount and not excluding the card, with "0" as the contrast. Surrounding spaces should be tolerated by the numeric getter while the text getter still returns them. For the list, I would check order, a null element, a null list, and that the stored list keeps its size after filtering.

@@ -18,6 +18,8 @@
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.network.model.NetworkResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,11 +202,33 @@
         public void setBankCardList(List<BankCard> bankCardList) {
             this.mBankCardList = bankCardList;
         }
+
+        /**
+         * Cards whose limits allow a payment of the given amount, in list order. The result is a
+         * new list, empty when there is no card list, and the stored list is left as it is.
+         * "isSupport" is not looked at; callers still decide on that themselves.
+         *
+         * @param amount payment amount in the same unit as the limits, not null
+         */
+        public List<BankCard> getCardsWithinLimits(BigDecimal amount) {
+            List<BankCard> cards = new ArrayList<>();
+            if (this.mBankCardList == null) {
+                return cards;
+            }
+            for (BankCard card : this.mBankCardList) {
+                if (card != null && card.isWithinLimits(amount)) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
     }
 
     /**
      * One card record. Gson fills all thirteen fields as raw strings, including the limits and the
-     * "isShortcut" and "isSupport" flags, and no value is parsed or checked here.
+     * "isShortcut" and "isSupport" flags, and no value is checked on the way in. The two limits
+     * can also be read as amounts, which are parsed on request; the stored strings stay as they
+     * arrived.
      */
     public static class BankCard implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -394,13 +418,21 @@
         }
 
         /**
-         * Limits stay text: a value such as "5000.00" is passed on as it arrived, so callers that
-         * compare amounts must parse it themselves.
+         * Limits stay text here: a value such as "5000.00" is passed on as it arrived. Callers
+         * that compare amounts can use getDayLimitAmount or isWithinLimits.
          */
         public String getDayLimit() {
             return this.mDayLimit;
         }
 
+        /**
+         * Limit for the whole day as an amount, or null when the text holds no usable amount. What
+         * has already been spent today is not known here.
+         */
+        public BigDecimal getDayLimitAmount() {
+            return parseLimit(this.mDayLimit);
+        }
+
         public void setDayLimit(String limit) {
             this.mDayLimit = limit;
         }
@@ -437,6 +469,13 @@
             return this.mOnceLimit;
         }
 
+        /**
+         * Limit for a single payment as an amount, or null when the text holds no usable amount.
+         */
+        public BigDecimal getOnceLimitAmount() {
+            return parseLimit(this.mOnceLimit);
+        }
+
         public void setOnceLimit(String limit) {
             this.mOnceLimit = limit;
         }
@@ -479,5 +518,35 @@
         public void setUserName(String name) {
             this.mUserName = name;
         }
+
+        /**
+         * Whether both limits allow a payment of the given amount. An amount equal to a limit is
+         * allowed, and a limit without a usable amount does not rule the card out.
+         *
+         * @param amount payment amount in the same unit as the limits, not null
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            return fitsLimit(amount, getOnceLimitAmount()) && fitsLimit(amount, getDayLimitAmount());
+        }
+
+        private static boolean fitsLimit(BigDecimal amount, BigDecimal limit) {
+            return limit == null || amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Gives null for text that is missing, not a number, or negative, since none of these
+         * states a real limit. Zero is kept as a limit of zero.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(limit.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
